When a second avatar load is started for the same call views before the first has finished, whichever finishes last wins. A slow first load, or one that fails late, can therefore replace the newer avatar, so the host sees the wrong face or the default picture for the current caller.

The views should only ever take the result of the load started most recently for them, whether that load succeeds or fails. A superseded load should leave both the blurred picture and the badge alone. A single load must keep behaving as it does today.

Each run calls `CommonsSDK.loadImage` with its own listener, and both listener methods end by posting a runnable that writes `avatarView` and `badgeView` without any condition. Nothing connects one load to another that targets the same views. What ends up on screen is decided by the order in which the posts reach the handler, which is the order in which the loads finish, not the order in which they were started.

Suppose a load for avatar A starts, then one for avatar B on the same two views. B comes back first, so its blurred copy and its plain bitmap are shown. A then completes, and its post puts A's blur in `avatarView` and A's bitmap in `badgeView`, where they stay. With the new lines, B's run has replaced A's entry for `avatarView`, so A's runnable finds a different object there and returns, and B stays visible.

The failure path has the same hole and looks worse. If A times out after B is already displayed, `onLoadFailed` blurs the default drawable with radius 2 and posts it over a perfectly good picture. A fix confined to `onLoadComplete` would leave that case open, so the check has to cover both. The two posted runnables differ only in which bitmaps they set, so I move them into one private method, `postImages`, which holds the single check.

To know which load is current I need state that outlives one loader, because each instance carries its own URL and views. I keep a static map from the avatar view to a marker object created at the start of each run. Comparing URLs instead would be simpler, but it is weaker: with two loads of the same address, a late failure of the first could still cover the success of the second. A marker per run also holds up if the same loader instance is run twice. Setting a tag on the view is the other obvious route, but an image view class may well use its tag for its own purposes, and I don't want to depend on that being free.

The map has weak keys, and its values are bare objects with no reference back to a view or a loader. Storing the loader itself would defeat the weak keys, since it holds `avatarView` strongly and the entry could never be cleared. I wrap the map in `Collections.synchronizedMap` because `run` may execute on a different thread from the handler's, and I would rather not assume they are the same.

Timing matters in two places. The marker has to be stored before `loadImage` is called, in case the library answers straight away, for instance from a memory cache. The comparison has to sit inside the posted runnable and not in the callback, because a newer load may start while the post is still queued. If one starts just after the comparison, the older picture may appear briefly, but the newer result is posted to the handler later and replaces it, provided both loaders use the same manager, which is probably the case.

I key on `avatarView` alone and treat the badge as its partner, since the two are always written together. One consequence is visible: when A finishes while B is still in flight, A is no longer shown in the meantime, and the views keep what they had until B succeeds or fails. That is what we want when the caller has changed. It does rely on the image library always reporting one outcome or the other, which still has to be checked. A superseded load also still does its blur, which is wasted but harmless work.

A test should capture the listeners and drive them out of order: start A, start B, complete B, then complete A, and expect B's bitmaps in both views. The same sequence with A failing last should give the same result. A third case should complete A between the start of B and its completion, and expect no write from A. Finally, a lone load should still set both views on success, and the fallback pair on failure.

@@ -3,13 +3,18 @@
  * badge view. Loading and blurring happen in the loader callbacks. Both image updates are posted
  * to the manager's handler, so the views are only touched on that handler's thread. If loading
  * fails, a fallback drawable is used the same way, blurred with radius 2 instead of the default
- * blur.
+ * blur. When several loads are started for the same avatar view, only the one started last may
+ * update the views; results of earlier ones are dropped.
  */
 package com.galvatix.video.chat.vcall.host;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.widget.RemoteImageView;
 import app.widget.ShapeImageView;
@@ -23,6 +28,11 @@
 import app.res.ResourceProvider;
 
 public class HostVCallAvatarLoader implements Runnable {
+    // Marker of the load started last for each avatar view. Keys are weak and the markers hold no
+    // references, so the views can still be collected.
+    private static final Map<RemoteImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<RemoteImageView, Object>());
+
     public final String avatarUrl;
     public final RemoteImageView avatarView;
     public final ShapeImageView badgeView;
@@ -37,19 +47,16 @@
 
     @Override
     public void run() {
+        // Claim the view before loading starts, as the callback may come straight away
+        final Object load = new Object();
+        LATEST_LOADS.put(this.avatarView, load);
         CommonsSDK.loadImage(this.avatarUrl, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadFailed(String s, View view, RefreshLayoutHelper refreshLayoutHelper) {
                 // Fall back to the default drawable when the avatar can't be loaded
                 Bitmap dc = ((BitmapDrawable)ResourceProvider.getInstance().getDrawable(R.drawable.bsg)).getBitmap();
                 Bitmap scaledDc = LMBitmapHelper.blurWithRadius(dc, 2);
-                hintManager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarView.setImageBitmap(scaledDc);
-                        badgeView.setImageBitmap(dc);
-                    }
-                });
+                postImages(load, scaledDc, dc);
             }
 
             @Override
@@ -57,13 +64,21 @@
                 // Blurring runs in the callback before posting, so only finished bitmaps reach the
                 // handler.
                 Bitmap scaledBm = LMBitmapHelper.blur(bm);
-                hintManager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarView.setImageBitmap(scaledBm);
-                        badgeView.setImageBitmap(bm);
-                    }
-                });
+                postImages(load, scaledBm, bm);
+            }
+        });
+    }
+
+    private void postImages(final Object load, final Bitmap blurred, final Bitmap original) {
+        hintManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback: a newer load may start while this is queued
+                if (LATEST_LOADS.get(avatarView) != load) {
+                    return;
+                }
+                avatarView.setImageBitmap(blurred);
+                badgeView.setImageBitmap(original);
             }
         });
     }
